When a notification is tapped while the app is not running, the launch only asks the system to reset the app's task if needed. If the system still holds a task from an earlier run, the user can land on its old screens, or find them underneath on pressing Back, instead of a proper start for the push. A tap in that state should always begin from MainActivity with nothing left of the earlier task, even though its saved screens are lost. Taps while the app is alive must behave as they do now.

When the app is reported dead, the receiver stores the PushInfo with CacheUtils and starts MainActivity with FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_RESET_TASK_IF_NEEDED and KEY_START_FROM_PUSH set to true. The comment beside the flags assumes a fresh launch. That assumption is weak, because a dead process does not mean a missing task: Android can kill the process and still keep the task in recents, with the saved state of its activities. NEW_TASK then looks for that existing task by affinity and reuses it, and RESET_TASK_IF_NEEDED does not empty it.

Two cases show the harm. Suppose the kept task was opened from the launcher and holds MainActivity with some screens above it. The push intent has no action, so it differs from the launcher intent, and the system puts a second MainActivity on top of the old screens; Back eventually walks into them. Now suppose the kept task was itself started by an earlier push. The new intent matches the one at its root, since extras are not part of that comparison, and the system may simply bring the task forward. In that case no new MainActivity sees the start flag, and the PushInfo just stored probably waits in the cache unread.

The direct remedy is FLAG_ACTIVITY_CLEAR_TASK together with NEW_TASK, which finishes everything in the existing task before MainActivity becomes its root. In both cases above the result is then the same: one MainActivity carrying KEY_START_FROM_PUSH. In numbers, the flags go from 0x10200000 to 0x10008000. RESET_TASK_IF_NEEDED can go, because an emptied task has nothing left to reset. CLEAR_TOP is not enough: it only acts when the target activity is already in the task, and it does nothing about screens that lie beneath that activity. Intent.makeRestartActivityTask would set the same two flags, but it also adds the main action and the launcher category, and MainActivity has no need to see a different intent.

I want the cold launch to stand in a method of its own, startFromEntryPoint, with the flag combination as a named constant whose comment explains why the old task must go. The order matters and stays as it is: the PushInfo is written to the cache before startActivity, since the intent carries only the boolean. The header comment describes this path, so it should also say that an earlier task is cleared.

There is a price. Whatever the old task had saved, such as a half-read page, is gone after a cold tap. I accept that, because the user has chosen the notification and the old process is dead anyway. One thing still has to be checked: ActivityUtils probably tracks live activities, and if isAlive could return false while one is still on screen, the clear would finish it. When no earlier task exists, the clear has nothing to remove and a cold tap starts MainActivity as before.

PushNotification builds its intent for NotificationReceiver, and PushTest calls onReceive with the application and a tap intent; neither call has to change, because the signature stays. A test should pin down that a tap with the app not alive starts MainActivity with exactly NEW_TASK and CLEAR_TASK, that KEY_START_FROM_PUSH is true, and that the PushInfo is in the cache by then. Any existing assertion on the old flag value would need updating. It is also worth trying by hand with a killed process and a task left in recents, once opened from the launcher and once from a push.

@@ -3,7 +3,8 @@
  * When ActivityUtils reports the app alive, HomeActivity is started with the PushInfo as an extra.
  * Otherwise the PushInfo is stored with CacheUtils and MainActivity is launched with
  * KEY_START_FROM_PUSH set, so in that case the data travels through the cache rather than the
- * intent.
+ * intent. That launch also clears any task the system kept from an earlier run, so MainActivity is
+ * always the root of a fresh task.
  */
 package com.evritor.community.push;
 
@@ -20,6 +21,12 @@
 public class NotificationReceiver extends BroadcastReceiver {
 
     private final String TAG = "NotificationReceiver";
+
+    // The system may keep the app's task after its process was killed. NEW_TASK alone would reuse
+    // that task with its old activities; CLEAR_TASK finishes them first, so that MainActivity
+    // becomes the root again.
+    private static final int ENTRY_POINT_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -42,17 +49,25 @@
             } else {
                 //app未启动
                 LogUtils.i(TAG, "the app process is dead");
-                CacheUtils.setPushInfo(pushInfo);
-                //以MainActivity为程序入口启动应用
-                Intent intent2 = new Intent(context, MainActivity.class);
-                // RESET_TASK_IF_NEEDED lets a fresh launch start the task from MainActivity as the
-                // entry point.
-                intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                intent2.putExtra(PushNotification.KEY_START_FROM_PUSH, true);
-                context.startActivity(intent2);
+                startFromEntryPoint(context, pushInfo);
             }
         }
     }
 
+    /**
+     * Starts the app from MainActivity in a clean task for a notification tapped while the app is
+     * not running. Screens left over from an earlier run are discarded.
+     */
+    private void startFromEntryPoint(Context context, ParserPushData.PushInfo pushInfo) {
+        // The intent only says that a push started the app, so the data has to be in the cache
+        // before MainActivity is launched.
+        CacheUtils.setPushInfo(pushInfo);
+        //以MainActivity为程序入口启动应用
+        Intent entryIntent = new Intent(context, MainActivity.class);
+        entryIntent.setFlags(ENTRY_POINT_FLAGS);
+        entryIntent.putExtra(PushNotification.KEY_START_FROM_PUSH, true);
+        context.startActivity(entryIntent);
+    }
+
 
 }
